The row binding in TrimShop3Adapter is harder to follow than it needs to be. The expression that opens a store page is written out in full twice, once for a tap on the row and once for a tap on a coupon. The selling-point text is split by three nearly identical branches. Null checks are repeated on values already known to be present. Please simplify the binding so that each rule is stated once and cannot drift apart. Rows must show the same content, and taps must open the same store page as today.

The convert function starts by returning when item is null and then returning when helper is null. After those two checks the compiler smart-casts both parameters to non-null types. Even so, the statements that follow keep writing helper?. and item?., as if either could still be null. Those safe calls do nothing at run time, but a reader has to stop at each one and ask whether a null can still arrive there. I want the entry check to be the only place that answers this question.

The repetition that matters most is the call that opens the store. The row's click listener and the coupon adapter's child click listener both call TrimJumpUtil.jumpSkipUrl with the same string, which joins Skip.Skip_Store.code, the item id and the videoName found in finishDataDTOList at helper.adapterPosition. The comment on the coupon listener says that every coupon opens the same store page as the row itself. At present only two matching string templates keep that true, so a change to one of them could silently break it.

I move that call into a private function, openStore, which takes the holder and the store, and both listeners call it. The detail I have to preserve is when adapterPosition is read. An existing comment explains that it is read at the time of the tap, not when the row is bound. For that reason openStore receives the holder and not a position. If I passed a position computed in convert, a listener could use an outdated index after the list changes.

A concrete case shows that the result is equal. Take a store with id 17 in a row whose adapterPosition is 2 when the user taps, and suppose that finishDataDTOList[2].videoName is "spring". Today either listener builds the skip code followed by ",17,spring". With openStore, both listeners still build the skip code followed by ",17,spring". If the same holder has moved to position 3 before the tap, both versions look up index 3, because the lookup still runs inside the click.

The second repetition is in the labels. An if chain tests sellingPoint for a comma, then a pipe, then a semicolon, and each branch calls split with the character it has just tested and casts the result to Collection<String>. The final branch adds the whole text and needs a !! operator. The branches differ only in the delimiter, so the real rule is an ordered list of three delimiters in which the first one present wins. I express it that way in a private function, splitSellingPoint, using listOf and firstOrNull.

The tempting shortcut is to call split with all three delimiters at once, but that changes what users see. For "a|b,c" the present code finds the comma first and produces the two labels "a|b" and "c", whereas splitting on every delimiter would produce three labels. With firstOrNull over comma, pipe and semicolon, the comma is still chosen and the labels are still "a|b" and "c". The comment that documents this example moves along with the rule, so the order stays explained where it is applied.

The other inputs follow the same path. For "x;y" the present chain fails the comma and pipe tests and splits on the semicolon, and firstOrNull likewise reaches the third delimiter, giving "x" and "y". For "fresh" no delimiter matches, so the function returns a list holding only "fresh", as the last branch does now. For a text that is just "," both versions give two empty labels, because split keeps empty parts. I leave that alone, since dropping blank labels would be a visible change.

An empty or null sellingPoint still hides the labels view and never reaches the split. I read the property into a local value first, so the isNullOrEmpty check lets the compiler treat it as non-null in the else branch, and the !! operator and the casts are no longer needed. The function returns a new ArrayList<String> on every call. This keeps the type that setLabels receives today and also keeps labels from accumulating when a row is recycled. The label variable declared much earlier in convert then has no purpose, so it goes.

The coupon adapter needs a small naming repair as well. It is held in a variable called adapter, and the child click lambda declares a parameter also called adapter, which shadows it, along with a view and a position that it never uses. I name the variable couponAdapter, make it a val and use underscores for the ignored parameters. It is still created on every bind and still receives the store's commodityShelfList, because reusing it would be a different kind of change.

I keep the ?. after getView, since a view lookup can return null independently of whether the holder is null. The signature of convert keeps its nullable parameters, and the combined check still returns when either argument is null. The constructor does not change, so TrimObservers can go on creating the adapter from result.finishDataDTOList exactly as it does now. The fallback score of "0", the price text and the condition for the divider also stay as they are.

A test should pin down the two rules that now each have a single home. For labels, it should bind stores with "a|b,c", "x;y", "fresh" and an empty text, then check the list passed to setLabels or that the view is hidden. For navigation, it should tap the row and a coupon in the same holder and check that both produce the same jump string, including after the holder's position has changed. Both functions are private, so these checks have to go through binding and taps.

@@ -25,16 +25,13 @@
 
 
     override fun convert(helper: BaseViewHolder?, item: TrimShopBean.Store?) {
-        if (item == null) {
-            return
-        }
-        if (helper == null) {
+        if (helper == null || item == null) {
             return
         }
         // Any logo URL that contains ".gif" anywhere goes through the GIF loader. A null logo
         // still calls loadGlide, passing null.
-        helper?.getView<RoundedImageView>(R.id.trimShopCover)?.also {
-            item?.storeLogo?.let { logo ->
+        helper.getView<RoundedImageView>(R.id.trimShopCover)?.also {
+            item.storeLogo?.let { logo ->
                 if (logo.contains(".gif")) {
                     LogUtils.d("加载GIF==>$logo")
                     ImageLoaders.loadGlideGif(it, logo)
@@ -43,59 +40,55 @@
                 }
             } ?: ImageLoaders.loadGlide(it, null)
         }
-        helper?.setText(R.id.rating, item?.shopScore ?: "0")
+        helper.setText(R.id.rating, item.shopScore ?: "0")
 
 
         // The price is truncated, not rounded, and an empty or null value shows as 0. For example,
         // "12.8" becomes 12.8 as a Double, then 12 as an Int, so the row shows 人均￥12.
-        helper?.setText(R.id.price, "人均￥${if (item.customerPrice.isNullOrEmpty()) "0" else item.customerPrice.toDouble().toInt().toString()}")
-        helper?.getView<ConstraintLayout>(R.id.rootView)?.setOnClickListener {
-            // adapterPosition is read when the tap happens, not when the row is bound, so it picks
-            // up the row's current position in the list.
-            TrimJumpUtil.jumpSkipUrl(mContext, "${Skip.Skip_Store.code},${item?.id},${finishDataDTOList[helper.adapterPosition].videoName}")
+        helper.setText(R.id.price, "人均￥${if (item.customerPrice.isNullOrEmpty()) "0" else item.customerPrice.toDouble().toInt().toString()}")
+        helper.getView<ConstraintLayout>(R.id.rootView)?.setOnClickListener {
+            openStore(helper, item)
         }
-        var label = ArrayList<String>()
         // BaseViewHolder.setGone shows the view when its flag is true, so the divider appears only
         // when the store has coupons.
-        helper?.setGone(R.id.id_line, !(item?.commodityShelfList.isNullOrEmpty()))
+        helper.setGone(R.id.id_line, !(item.commodityShelfList.isNullOrEmpty()))
 
 
-        helper?.setText(R.id.trimShopName, item?.storeName)
+        helper.setText(R.id.trimShopName, item.storeName)
 
         // Every bind creates a new coupon adapter. The coupon adapter caps itself at two visible
         // items, whatever the size of commodityShelfList.
-        var adapter = TrimShopCouponAdapter()
-        helper?.getView<RecyclerView>(R.id.itemRecyclerView)?.adapter = adapter
-        adapter.setNewData(item?.commodityShelfList)
+        val couponAdapter = TrimShopCouponAdapter()
+        helper.getView<RecyclerView>(R.id.itemRecyclerView)?.adapter = couponAdapter
+        couponAdapter.setNewData(item.commodityShelfList)
         // This fires for the rootView child click that TrimShopCouponAdapter registers. The
         // coupon's position is ignored, so every coupon opens the same store page as the row
         // itself.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            TrimJumpUtil.jumpSkipUrl(mContext, "${Skip.Skip_Store.code},${item?.id},${finishDataDTOList[helper.adapterPosition].videoName}")
-        }
-        helper?.getView<LabelsView>(R.id.mLabelsView)?.also {
-            if (item?.sellingPoint.isNullOrEmpty()){
+        couponAdapter.setOnItemChildClickListener { _, _, _ -> openStore(helper, item) }
+        helper.getView<LabelsView>(R.id.mLabelsView)?.also {
+            val sellingPoint = item.sellingPoint
+            if (sellingPoint.isNullOrEmpty()){
                 it.visibility=View.GONE
             }else{
                 it.visibility=View.VISIBLE
-                // Only one delimiter is used, chosen in the order comma, pipe, semicolon. For
-                // example, "a|b,c" splits on the comma into "a|b" and "c". The label list is new
-                // on each bind, so labels never build up across recycled rows.
-                if (item?.sellingPoint?.contains(",") == true) {
-                    label.addAll(item?.sellingPoint?.split(",") as Collection<String>)
-                } else if (item?.sellingPoint?.contains("|") == true) {
-                    label.addAll(item?.sellingPoint?.split("|") as Collection<String>)
-                } else if (item?.sellingPoint?.contains(";") == true) {
-                    label.addAll(item?.sellingPoint?.split(";") as Collection<String>)
-                } else {
-                    label.add(item?.sellingPoint!!)
-                }
-                it.setLabels(label)
+                it.setLabels(splitSellingPoint(sellingPoint))
             }
         }
+    }
 
+    // adapterPosition is read when the tap happens, not when the row is bound, so it picks
+    // up the row's current position in the list.
+    private fun openStore(helper: BaseViewHolder, item: TrimShopBean.Store) {
+        TrimJumpUtil.jumpSkipUrl(mContext, "${Skip.Skip_Store.code},${item.id},${finishDataDTOList[helper.adapterPosition].videoName}")
+    }
 
-
+    // Only one delimiter is used, chosen in the order comma, pipe, semicolon. For example,
+    // "a|b,c" splits on the comma into "a|b" and "c". The list is new on each call, so labels
+    // never build up across recycled rows.
+    private fun splitSellingPoint(sellingPoint: String): ArrayList<String> {
+        val delimiter = listOf(",", "|", ";").firstOrNull { sellingPoint.contains(it) }
+            ?: return arrayListOf(sellingPoint)
+        return ArrayList(sellingPoint.split(delimiter))
     }
 
 }
